Word highlighting leaves parts of a text uncoloured. It only finds a word written in exactly the same letter case, so "Spam" stays plain when the list says "spam", and it skips an occurrence that begins inside the previous one of the same word. When listed words overlap each other, the same characters also get several colour spans. Highlighting should colour every character that belongs to any listed word, whatever its case, with one span per continuous coloured stretch. People whose comment is refused for bad words need to see everything they have to change.

highlightWords takes a Spannable, a list of words and a colour. For each non-empty word it walks the text with indexOf, sets a ForegroundColorSpan over the hit, and resumes the search at start + word.length. The comment callbacks use it to paint the words of a badWord list red, so its job is to show the user what is wrong with the text. Its comment promises every occurrence of each word, and the loop does not quite keep that promise.

The first gap is letter case. Plain indexOf compares exactly. With the text "Spam and spam" and the word "spam", the present loop finds only index 9 and colours 9 to 13, leaving the capitalised word at the start plain. I can't tell from this function how the list is spelled relative to what the user typed, and whether the server matches without regard to case still has to be checked. Either way, colouring both spellings is the more helpful answer for someone trying to clean up a comment.

The second gap is the resume position. Jumping a whole word ahead means an occurrence that starts inside the previous one is never seen. For the text "ababa" and the word "aba", the loop colours 0 to 3, searches again from 3, finds nothing and stops, so the last two characters stay plain although they belong to the occurrence at 2. Resuming at start + 1 finds it. This is rare with ordinary words, but repeated syllables and repeated characters do produce it.

Stepping by one on its own would make a third weakness worse, namely that each hit sets its own span. Already today the list "bad", "badword" on the text "badword" gives two spans, 0 to 3 and 0 to 7, both in the same colour. That looks right on screen but is redundant, and with overlapping hits of a single word the pile would grow with every step. So I want to separate finding the characters from colouring them.

A BitSet with one bit per character fits this well. Every occurrence sets its range, overlaps collapse by themselves, and afterwards I read the unbroken runs with nextSetBit and nextClearBit and set one span for each. "Spam and spam" then gives 0 to 4 and 9 to 13, "ababa" gives a single 0 to 5, and the "bad", "badword" list gives a single 0 to 7. Sorting and merging a list of ranges would reach the same result, but it needs comparison logic that is easy to get wrong by one. A case-insensitive Regex built from the words would need escaping, and its matches do not overlap, so it would keep the second gap.

For the case-insensitive search I use indexOf with ignoreCase rather than lowercasing both strings. Lowercasing can change the length of some strings, which would shift the indices against the original text and put spans in the wrong place. The ignoreCase comparison works on the original characters, so a hit is always word.length long and its indices are valid for the Spannable.

The edge cases stay simple. An empty word is still skipped, which matters because it would match at every position. An empty word list marks nothing and sets no span. A search starting at the end of the text returns -1 and ends the loop. Two occurrences that merely touch, such as "badbad" for "bad", now share one span instead of having two, which looks the same in a finished text. The signature, the colour and SPAN_EXCLUSIVE_EXCLUSIVE stay, so callers need no change. The marking and the run walking become two private helpers, and the function's comment has to state the new behaviour.

A test should read the ForegroundColorSpans back from a spannable and compare their starts and ends for the examples above: mixed case, a word overlapping itself, one word containing another, touching occurrences and an empty word in the list. It should also check that a text with none of the words gets no span. Since this relies on real span behaviour, it probably has to run against the Android framework or a faithful substitute.

@@ -12,6 +12,7 @@
 import app.base.ext.textOf
 import java.io.Closeable
 import java.io.IOException
+import java.util.BitSet
 import java.util.Locale
 import kotlin.random.Random
 
@@ -35,16 +36,18 @@
 
     fun randomIndex(size: Int): Int = Random.nextInt(size)
 
-    /** Colours every occurrence of each word in [text]. */
+    /**
+     * Colours every occurrence of each word in [text], whatever its letter case.
+     * Occurrences that overlap or touch, of one word or of several, share a single span.
+     */
     fun highlightWords(text: Spannable, words: List<String>, color: Int) {
         val str = text.toString()
+        val covered = BitSet(str.length)
         for (word in words) {
-            if (word.isEmpty()) continue
-            var start = str.indexOf(word)
-            while (start >= 0) {
-                text.setSpan(ForegroundColorSpan(color), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                start = str.indexOf(word, start + word.length)
-            }
+            markOccurrences(str, word, covered)
+        }
+        forEachRun(covered) { start, end ->
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -69,4 +72,25 @@
         } catch (e: IOException) {
         }
     }
+
+    /** Sets the bit of each character of [str] that lies in an occurrence of [word], ignoring case. */
+    private fun markOccurrences(str: String, word: String, covered: BitSet) {
+        if (word.isEmpty()) return
+        var start = str.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            covered.set(start, start + word.length)
+            // One character on, not a whole word: the next occurrence may begin inside this one.
+            start = str.indexOf(word, start + 1, ignoreCase = true)
+        }
+    }
+
+    /** Calls [action] with the start and the exclusive end of each unbroken run of set bits. */
+    private inline fun forEachRun(covered: BitSet, action: (start: Int, end: Int) -> Unit) {
+        var start = covered.nextSetBit(0)
+        while (start >= 0) {
+            val end = covered.nextClearBit(start)
+            action(start, end)
+            start = covered.nextSetBit(end)
+        }
+    }
 }
